The reading page's options panel has a pageTitle value that nothing ever uses. When the panel opens, the host activity keeps its usual title, so the reader gets no hint of which page or chapter the options (index, bookmarks, annotations, highlights, settings) apply to. The panel should show the page title on the host while it is visible and put the previous title back once it is hidden or stopped. It should not overwrite a title the host changed in the meantime. The title should also survive the fragment being recreated, for example on rotation.

The fragment keeps a reference to its host, pageHost, assigned in onAttach through a cast to Pagina. It also has a public pageTitle field. onCreate does nothing beyond calling super, and onCreateView only inflates foptionspagina, sets a touch listener on the panel, and wires the five text items to their click listeners. Nothing reads pageTitle. Whatever a caller stores there has no effect, and the field is lost when the system recreates the fragment.

The host is an Activity, so the panel can show its title through the host's own title with getTitle and setTitle. That needs no new view id in the layout, and I would rather not depend on a view the layout might not have. The title should appear only while the panel is on screen, so the fragment has to remember what the host showed before and give it back afterwards.

The panel can leave the screen in two ways. If the host removes the fragment, onStop runs. If the host only hides it with a fragment transaction, onStop does not run, but onHiddenChanged(true) does. I override both and route them through one pair of helpers: showPageTitle, and a restore helper. onStart and onHiddenChanged(false) call showPageTitle. onStart first checks isHidden(), so a fragment that starts hidden does not take over the title. A titleReplaced flag makes both helpers idempotent. Showing twice does not overwrite the saved title with our own, and restoring twice does nothing.

The host may change its title while the panel is open. The settings listener calls pageHost.onPageChanged() just before hideOptionsPanel(), and onPageChanged may well set a new title; that still has to be checked. Restoring blindly would then put back a stale value. So the restore helper only resets the title when the host still shows exactly our pageTitle, compared with TextUtils.equals. That comparison works for any CharSequence, handles null, and needs a new android.text.TextUtils import. If the titles differ, the flag is cleared and the host keeps its newer title.

For recreation, I add a static factory that puts the title into the fragment arguments. Arguments are kept by the fragment manager and handed back on recreation, so onCreate can read the title from them. onCreate only overwrites pageTitle when the arguments actually contain the key. A caller that creates the fragment with the plain constructor and assigns pageTitle directly still gets the old behaviour. The field stays public under the same name, and the no-argument constructor still exists, as the framework requires.

An example. Say the host shows "Livro" and the panel is created with the title "Capítulo 2". Today the panel opens and the host still reads "Livro"; "Capítulo 2" is never shown. With the new code, onStart saves "Livro", sets "Capítulo 2", and sets titleReplaced. When the host hides the panel, onHiddenChanged(true) sees the host still showing "Capítulo 2" and puts "Livro" back. If the host had switched to "Capítulo 3" before hiding the panel, the comparison fails and "Capítulo 3" stays.

A null pageTitle means showPageTitle does nothing, so panels created as they are today leave the host title alone. onStop runs before onDetach, so pageHost is still set whenever a restore happens. I do not add null checks on pageHost, because onAttach always runs before onStart. The click listeners still reach pageHost exactly as before, and onCreateView is unchanged.

Tests should cover several cases. The title changes when the panel starts visible and reverts when it stops. Hiding and showing the panel toggles between the two titles. A host title changed while the panel is open is not overwritten. A null title leaves the host untouched. A fragment created through the factory still has its title after recreation. Calling the hide path twice should restore only once.

I considered keeping the title in onSaveInstanceState as well. The arguments already cover the factory route, though, and saving a field that callers normally set before attach would add state for little gain. So I keep to the arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,35 @@
 //Fragment with the options of the reading page
 public class OptionsPageFragment extends Fragment {
 
+    /** Key of the page title in the fragment arguments */
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+
     /** The host activity */
     public Pagina pageHost;
 
+    /** Title shown on the host while the options panel is visible, or null to leave it alone */
     public String pageTitle;
 
     /** The current clientBook */
     LivroCliente clientBook;
+
+    /** Title the host had before this panel replaced it */
+    private CharSequence previousTitle;
+
+    /** Whether the host currently shows pageTitle set by this panel */
+    private boolean titleReplaced;
+
+    /**
+     * Creates the options panel for the page with the given title, kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static OptionsPageFragment newInstance(String pageTitle) {
+        OptionsPageFragment fragment = new OptionsPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called when the fragment is first attached to its owner.
@@ -38,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TITLE)) {
+            pageTitle = args.getString(ARG_PAGE_TITLE);
+        }
     }
     
     /** 
@@ -73,4 +100,49 @@
               
         return v;  
     } 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            showPageTitle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        restoreHostTitle();
+        super.onStop();
+    }
+
+    /** The host may hide the panel instead of removing it, so the title follows visibility too */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else {
+            showPageTitle();
+        }
+    }
+
+    private void showPageTitle() {
+        if (pageTitle == null || titleReplaced) {
+            return;
+        }
+        previousTitle = pageHost.getTitle();
+        pageHost.setTitle(pageTitle);
+        titleReplaced = true;
+    }
+
+    private void restoreHostTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleReplaced = false;
+        // Leave the title alone if the host replaced it meanwhile, e.g. after a page change.
+        if (TextUtils.equals(pageHost.getTitle(), pageTitle)) {
+            pageHost.setTitle(previousTitle);
+        }
+    }
 }
